The deals opt-in test does not really prove that opting in to nothing is refused. The only call without a deal id comes after deal 2 has been taken, and any Failure satisfies it, so a use case that fails on every call after its first would still pass. The stored opt-in flag is also read for deal 2 alone, so a wrongly flagged deal 1 or 3 goes unnoticed as long as it is still offered. The refusal should be checked with no deal taken beforehand, consecutive opt-ins should be covered, and every seeded deal's flag should count. Every existing check must keep its strength.

The present test seeds deals 1 to 3, checks that all three are offered, opts in to deal 2, and only then calls `fetchDeals()` without an id and expects a `Failure`. It finishes by checking that deals 1 and 3 are still offered and that deal 2 is stored with `optedIn` set. Everything happens in one sequence, so the refusal is only ever observed after a successful opt-in.

That order is the cause of the weakness. `is Failure` says nothing about why the call failed. Suppose the use case could complete only one opt-in and failed on every later call, whatever it was given. `fetchDeals(2)` would return `Success`, `fetchDeals()` would return `Failure`, the offered ids would be 1 and 3, and deal 2 would be flagged. Every present assertion would hold, although opting in to a second deal would be broken and the missing id would never have been the reason for the failure.

The stored state has a smaller gap of the same sort. The last assertion reads the flag of deal 2 and no other. If the opt-in also flagged deal 3 in storage while the listing still offered it, the offered ids would be 1 and 3 as expected and the flag of deal 2 would be true, so the test would pass. Reading the flags of all three seeded deals as a list of taken ids closes this, because the expected value is then exactly the list holding 2, and the result in this faulty case would be 2 and 3.

To isolate the refusal I want a case that starts from the same seed and makes the call without an id first. It then expects no taken deals and all three ids still offered. A `Failure` alone could still come from something unrelated, such as a request that never reaches the backend, so the same use case instance opts in to deal 2 straight afterwards and must succeed. That ties the refusal to the missing id much more closely than a lone type check does.

The order-dependent fault needs its own case too. Opting in to deal 1 and then to deal 3 with one use case instance must give `Success` twice, leaving deals 1 and 3 taken and only deal 2 offered. With the one-shot use case described above, the second call returns `Failure` and this case fails, while the present test lets it through. It also shows that the second opt-in takes the deal it names rather than repeating the first.

I considered simply moving the call without an id ahead of `fetchDeals(2)` in the existing test. That would isolate the refusal, but it would give up the check that an empty opt-in is also refused after a deal has been taken, and it would still not exercise two opt-ins in a row. Keeping the existing sequence and adding separate cases loses nothing, and a failing test name then says which rule is broken.

Three cases share the same seed and the same two readings, so small private helpers are worthwhile. I make the offered ids an extension on `DealsFetcher` instead of having the helper ask Koin for a fetcher each time. The existing test deliberately or not reads both listings through one instance, and if the module happens to create a new fetcher per request, a fresh lookup would no longer notice a stale result kept inside the instance. The cast to `Success` stays in the helper, so a failed listing still fails the test.

The helper for taken ids has to cope with a deal that has never been opted in to, because the seed writes only `id` and `title`. `get("optedIn")` returns null for an absent member, so a safe call compared with true treats both an absent flag and a false one as not taken. The `!!` on the stored entry remains, which means a deal that disappears from the collection still fails the test, now for all three ids instead of only deal 2. After opting in to deal 2 the present code reads a single true, whereas the helper yields the list holding 2.

I do not add a case for opting in twice to the same deal or to an id that does not exist. Nothing here states what the result should be, so a test would be inventing a rule. The class comment already says that opting in to nothing is refused, and it should now also say that such a call takes no deal, since that is pinned directly.

@@ -29,7 +29,7 @@
 /**
  * The deals on offer come from GET tools/main/deals through the deals module (app/di15); a deal
  * the user opts in to (POST tools/main/deals/optIn) is taken and no longer offered, and opting in
- * to nothing is refused.
+ * to nothing is refused and takes no deal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,26 +54,61 @@
         backend.close()
     }
 
-    @Test
-    fun anOptedInDealIsTakenAndNoLongerOffered() {
-        // Seeds deals 1 to 3, keyed by their id as a string and titled "Deal 1" to "Deal 3".
+    // Seeds deals 1 to 3, keyed by their id as a string and titled "Deal 1" to "Deal 3".
+    private fun seedDeals() {
         for (id in 1..3) {
             backend.collection("deals")["$id"] = JsonObject().apply { addProperty("id", id); addProperty("title", "Deal $id") }
         }
+    }
+
+    // blockingGet waits for the result; a Failure here fails the test through the cast to Success.
+    private fun DealsFetcher.offeredDealIds() =
+        (fetch(DealsResponseEntity::class).blockingGet() as Success).value.deals.map { it.dealId }
+
+    // The seed sets no optedIn flag, so a deal without one counts as not taken.
+    private fun takenDealIds() =
+        (1..3).filter { backend.collection("deals")["$it"]!!.get("optedIn")?.asBoolean == true }
+
+    @Test
+    fun anOptedInDealIsTakenAndNoLongerOffered() {
+        seedDeals()
         val fetcher = GlobalContext.get().get<DealsFetcher>()
-        // blockingGet waits for the result; a Failure here fails the test through the cast to
-        // Success.
-        val offered = (fetcher.fetch(DealsResponseEntity::class).blockingGet() as Success).value
-        assertEquals(listOf(1, 2, 3), offered.deals.map { it.dealId })
+        assertEquals(listOf(1, 2, 3), fetcher.offeredDealIds())
 
         val optIn = GlobalContext.get().get<DealsUseCase>()
         assertTrue(optIn.fetchDeals(2).blockingGet() is Success)
         // With no deal id the call yields Failure.
         assertTrue(optIn.fetchDeals().blockingGet() is Failure)
 
-        val left = (fetcher.fetch(DealsResponseEntity::class).blockingGet() as Success).value
-        assertEquals(listOf(1, 3), left.deals.map { it.dealId })
-        // Deal 2 stays stored, flagged optedIn, though it is no longer offered.
-        assertTrue(backend.collection("deals")["2"]!!.get("optedIn").asBoolean)
+        assertEquals(listOf(1, 3), fetcher.offeredDealIds())
+        // Deal 2 stays stored, the only one flagged optedIn, though it is no longer offered.
+        assertEquals(listOf(2), takenDealIds())
+    }
+
+    @Test
+    fun optingInToNothingIsRefusedAndTakesNoDeal() {
+        seedDeals()
+        val fetcher = GlobalContext.get().get<DealsFetcher>()
+        val optIn = GlobalContext.get().get<DealsUseCase>()
+
+        assertTrue(optIn.fetchDeals().blockingGet() is Failure)
+        assertEquals(emptyList<Int>(), takenDealIds())
+        assertEquals(listOf(1, 2, 3), fetcher.offeredDealIds())
+
+        // The same use case goes through once a deal is named, so the missing id was refused.
+        assertTrue(optIn.fetchDeals(2).blockingGet() is Success)
+        assertEquals(listOf(2), takenDealIds())
+    }
+
+    @Test
+    fun consecutiveOptInsEachTakeTheirOwnDeal() {
+        seedDeals()
+        val fetcher = GlobalContext.get().get<DealsFetcher>()
+        val optIn = GlobalContext.get().get<DealsUseCase>()
+
+        assertTrue(optIn.fetchDeals(1).blockingGet() is Success)
+        assertTrue(optIn.fetchDeals(3).blockingGet() is Success)
+        assertEquals(listOf(1, 3), takenDealIds())
+        assertEquals(listOf(2), fetcher.offeredDealIds())
     }
 }
